Clicking the menu item that schedules the delayed action queues a fresh run on every tap, so quick repeated taps fire it several times. The owning fragment also has no way to cancel a run that is still waiting. Repeated taps should restart the wait and yield one run, and the fragment should be able to call that run off.

In mode 3, onClick builds a new Handler on the main looper and posts a new DelayedRunnable with a 3000 ms delay. It keeps no reference to either. The existing comment says as much: the run cannot be cancelled from here. As a result, every tap adds another pending run. Three taps within a second give three DelayedRunnable executions, roughly 3000 ms after each tap. If the fragment goes away in the meantime, nothing can stop them.

I want the listener to own one main-looper Handler and remember the runnable it last posted. On each mode 3 click, it removes that pending runnable before posting the new one. Three quick taps then produce a single run, 3000 ms after the last tap. I also want a small public cancelPending method so ContactFragment can drop a waiting run, for example when its view is torn down. The listener is the only place that knows what was posted, so the cancel hook belongs here. Calling handler.removeCallbacksAndMessages(null) would also work, but removing just the tracked runnable states the intent more precisely and stays correct if the handler is ever shared.

Each mode has its own instance, since ContactFragment constructs one listener per menu item. Because of that, tracking state per instance is the right scope: the mode 3 listener tracks only its own runs. The handler field is created for every instance, whatever its mode. Handler creation with an explicit main looper is cheap and safe on any thread. After a run has already executed, pendingRunnable still points at it. removeCallbacks on a runnable that is no longer queued is harmless. cancelPending also clears the reference, and calling it when nothing was ever posted does nothing. The other modes, the constructor signature and the public mode and fragment fields stay as they are, so the existing call sites compile unchanged.

A test should click a mode 3 listener twice within the delay and advance the main looper past 3000 ms. It should then assert that DelayedRunnable ran once. A second check should click once, call cancelPending, advance time, and assert it never ran.

@@ -25,10 +25,21 @@
      */
     public final int mode;
     public final ContactFragment fragment;
+    /** Main-thread handler for mode 3, kept so a later click or cancelPending can remove a waiting run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DelayedRunnable pendingRunnable;
 
     public MenuClickListener(ContactFragment contactFragment, int mode) {
         this.mode = mode;
         this.fragment = contactFragment;
+    }
+
+    /** Cancels a mode 3 run that is still waiting; does nothing if none was posted. */
+    public final void cancelPending() {
+        if (this.pendingRunnable != null) {
+            this.handler.removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
     }
 
     @Override
@@ -61,9 +72,11 @@
             case 3:
                 ContactFragment contactFragment4 = this.fragment;
                 // Nothing runs at click time; the runnable is posted to the main-thread Handler
-                // with a 3000 ms delay, and no reference is kept, so it cannot be cancelled from
-                // here.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(contactFragment4, 1), 3000L);
+                // with a 3000 ms delay. A run still waiting from an earlier click is removed first,
+                // so rapid clicks give a single run 3000 ms after the last one.
+                cancelPending();
+                this.pendingRunnable = new DelayedRunnable(contactFragment4, 1);
+                this.handler.postDelayed(this.pendingRunnable, 3000L);
                 return;
             case 4:
                 ContactFragment contactFragment5 = this.fragment;
